Choosing a stock keyboard background writes a distorted and sometimes broken image. The asset is decoded at full size, which can use far more memory than the keyboard needs. It is then stretched to the keyboard's width and height without keeping its proportions, and scaled without filtering. The output file is truncated before the new picture is written, so a failure part-way through leaves an empty or half-written background. Callers cannot tell that anything went wrong.

Backgrounds should keep their proportions by cropping evenly, decode no larger than needed and look smooth. A failed save should keep the previous background and tell the caller.

The portrait and landscape save methods both go through saveBackground, which does everything in one try block. It lists the "background" asset folder, opens the entry at pos and decodes it with a plain BitmapFactory.decodeStream, which loads every pixel. It reads the height from the keyboard_height dimension and calls Bitmap.createScaledBitmap with the filter argument set to false. Then it opens a FileOutputStream on the fixed-name file in getFilesDir() and compresses a PNG into it. Any exception is printed and swallowed, and the method returns nothing.

Three things are wrong, and they share a cause: the method treats the asset as something to force into a box rather than a picture to fit. First, memory. A 4000x3000 asset decoded at full size is 4000 * 3000 * 4 = 48,000,000 bytes in ARGB_8888, even though only a keyboard-sized picture is kept. The file already has calculateInSampleSize, and ImagesActivity uses it for gallery pictures, but this path ignores it. Second, shape. createScaledBitmap with the exact width and height distorts the picture whenever the asset's aspect ratio differs from the keyboard's, which is nearly always. The old comment admits the picture "may lose its aspect ratio". Filtering is off, so downscaled pictures alias. Third, durability. new FileOutputStream truncates the existing background before the first byte is written. If the compress fails afterwards, the keyboard is left with an empty or partial file, and the catch block hides this from the caller.

I keep the public entry points and their names and make them return a boolean instead of void. Callers that invoke them as statements still compile and behave the same, and callers that want to report a failure can now do so. The widths stay as they are: screenWidth for portrait, and keyboardLandWidth or the longer screen side for landscape. The height stays on the keyboard_height dimension, and the file names keyboard_image.png and keyboard_image_land.png do not change, since whatever draws the keyboard probably loads them by those names. Ordering by pos is also unchanged. pos still indexes names in the order list() returns them, so the picture a user taps in the chooser is the same one saved.

Decoding becomes two passes. A bounds-only pass with inJustDecodeBounds reads outWidth and outHeight. Then calculateInSampleSize picks the largest power of two that still leaves the decoded picture at least width by height, and the second pass decodes at that sample size. For a center crop this is enough. If the decoded picture is at least as large as the target on both sides, the crop rectangle is too, because it keeps the full extent of one side and the matching share of the other. Downsampling therefore never forces an upscale that a full decode would have avoided. A bounds pass that leaves outWidth or outHeight at zero or below means the asset is not a decodable picture, and I return failure there instead of letting a null reach the scaler the way the old code did. Opening and closing the asset stream happen in one helper with a finally block. The old code closed the stream only on the success path.

For the shape, I considered keeping createScaledBitmap and cutting the overflow with Bitmap.createBitmap(source, x, y, w, h) first. That produces an intermediate bitmap at the size of the crop. Drawing the source rectangle straight into a width by height ARGB_8888 bitmap through a Canvas with a FILTER_BITMAP_FLAG paint crops and scales in one step, with filtering. I recycle the decoded source right after the draw and the fitted bitmap after the write, since neither escapes the method.

The crop rectangle itself is plain integer arithmetic, so I keep it in a separate package-visible static method, fillCrop, that returns left, top, right and bottom. It compares srcWidth * height with srcHeight * width in long, so there is no division and no overflow for large pictures. A relatively wider source keeps its full height and loses columns evenly at both sides. Otherwise it keeps its full width and loses rows evenly at top and bottom. The kept extent is clamped to at least 1 so that a degenerate sliver of a picture still yields a non-empty rectangle. An exact aspect match falls into the second branch with a top of 0 and the full height, so nothing is cut.

Here is a worked example, supposing keyboard_height resolves to 600 px on a 1080-wide portrait screen. A 1200x800 asset gives halves of 600 and 400, and 400 >= 600 fails at once, so the sample size is 1. Today that picture is stretched to 1080x600, which scales it by 0.9 across and 0.75 down, so every shape is visibly squashed. Under the new code, 1200 * 600 = 720,000 is not greater than 800 * 1080 = 864,000, so rows are cut. The crop height is 720,000 / 1080 = 666, the top is (800 - 666) / 2 = 67, and the rectangle 0,67 to 1200,733 is drawn into 1080x600 with one uniform factor of 0.9.

The same target with a 4000x3000 asset decodes all 48 MB today before the stretch. Now the bounds pass gives halves of 2000 and 1500. Sample 1 passes and becomes 2, and sample 2 fails on width because 1000 < 1080, so the decode is 2000x1500, a quarter of the memory. Then 2000 * 600 = 1,200,000 against 1500 * 1080 = 1,620,000 again cuts rows, giving a crop height of 1111, a top of 194 and the rectangle 0,194 to 2000,1305.

Writing moves to a temporary file beside the target, named after it with ".tmp" appended. The stream is closed inside the try, and only in finally if something threw, so a failing close counts as a failed write instead of being swallowed. The write succeeds only if compress reports true and the close goes through. Then File.renameTo replaces the target, and on the same file system that happens in one step, so the keyboard sees either the old picture or the complete new one. If compress fails, the close throws or the rename is refused, the temporary file is deleted and the method returns false with the previous background untouched.

The remaining failures keep the old shape of "print and carry on", in the file's own style, but now end in a false result. A non-positive width or height returns false before any work; the old code would have thrown inside createScaledBitmap and caught it. An out-of-range pos or an unreadable folder listing is caught and returns false. An OutOfMemoryError during decode is caught in the decode helper, because it is not an Exception and the old catch would never have seen it. Sampling makes it much less likely, but a single huge asset could still hit it.

Other parts of the file follow the change. The file header says backgrounds are "scaled", and it now says they are cropped to the keyboard's shape. The Javadoc of saveBackground and the two public methods describe the crop and the boolean result, and the comment about overwriting the fixed-name file moves to the writer, where it is still true. The comment about stretching goes away with the stretch. New imports are Canvas, Paint and Rect from android.graphics, and Closeable and IOException from java.io. InputStream and FileOutputStream are still used.

A test should pin fillCrop down with plain numbers. 1200x800 into 1080x600 gives 0,67,1200,733. 4000x3000 into 1080x600 after sampling gives 0,194,2000,1305. A tall 800x1600 source into 1080x600 gives the full width with a centred band. An exact 1080x600 source gives 0,0,1080,600. A one-pixel-high source gives a non-empty rectangle. Beyond that, an instrumented test should check that a bad pos returns false and leaves an existing keyboard_image.png byte for byte unchanged, and that a successful save produces a PNG of exactly screenWidth by keyboard_height with no leftover ".tmp" file.

@@ -3,8 +3,8 @@
  * helpers several screens use. initialize copies the saved preferences into the fields, and
  * initActivity records the display size. Code that reads those fields before these calls sees the
  * defaults declared here. The other helpers schedule a daily reminder alarm, check connectivity,
- * convert units, size bitmap decoding, resolve gallery image paths and write scaled keyboard
- * backgrounds into app storage.
+ * convert units, size bitmap decoding, resolve gallery image paths and write keyboard
+ * backgrounds, cropped to the keyboard's shape without distortion, into app storage.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -32,8 +35,10 @@
 import com.garmedor.marathhikeyboard_indic.R;
 import com.garmedor.marathhikeyboard_indic.ShowPhotoNotification;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Timer;
@@ -267,37 +272,161 @@
         }
     }
 
-    public static void savePortraitBackground(Context context, int pos) {
-        saveBackground(context, pos, screenWidth, "keyboard_image.png");
-    }
-
-    public static void saveLandscapeBackground(Context context, int pos) {
+    /**
+     * Writes the stock background at pos for the portrait keyboard. Returns whether the file was
+     * written; on failure the previous file is kept.
+     */
+    public static boolean savePortraitBackground(Context context, int pos) {
+        return saveBackground(context, pos, screenWidth, "keyboard_image.png");
+    }
+
+    /**
+     * Writes the stock background at pos for the landscape keyboard. Returns whether the file was
+     * written; on failure the previous file is kept.
+     */
+    public static boolean saveLandscapeBackground(Context context, int pos) {
         // Uses the measured keyboard width if known, otherwise the longer screen side, since that
         // side is horizontal in landscape.
         int width = keyboardLandWidth != -1 ? keyboardLandWidth : Math.max(screenWidth, screenHeight);
-        saveBackground(context, pos, width, "keyboard_image_land.png");
-    }
-
-    /** Writes the stock background at pos, scaled to the keyboard, to filesDir/name. */
-    private static void saveBackground(Context context, int pos, int width, String name) {
+        return saveBackground(context, pos, width, "keyboard_image_land.png");
+    }
+
+    /**
+     * Writes the stock background at pos to filesDir/name, cropped evenly to the keyboard's
+     * proportions and scaled to width by keyboard height. Returns false, leaving any earlier file
+     * in place, when the asset cannot be read or the file cannot be written.
+     */
+    private static boolean saveBackground(Context context, int pos, int width, String name) {
+        // The height comes from the keyboard_height dimension.
+        int height = (int) context.getResources().getDimension(R.dimen.keyboard_height);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        String asset;
         try {
             // pos indexes the files of the background asset folder in the order list() returns
-            // them. An out-of-range pos throws and is caught below like any other failure.
+            // them. An out-of-range pos throws and counts as a failure like any other.
             String[] names = context.getAssets().list("background");
-            InputStream in = context.getAssets().open("background/" + names[pos]);
-            Bitmap source = BitmapFactory.decodeStream(in);
-            in.close();
-            int height = (int) context.getResources().getDimension(R.dimen.keyboard_height);
-            // The height comes from the keyboard_height dimension, so the image is stretched to
-            // exactly width by keyboard height and may lose its aspect ratio. false turns off
-            // bilinear filtering.
-            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
-            // Each call overwrites the same fixed-name file in app-private storage.
-            FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), name));
-            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            asset = "background/" + names[pos];
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+        Bitmap source = decodeAssetSampled(context, asset, width, height);
+        if (source == null) {
+            return false;
+        }
+        Bitmap fitted = cropToFill(source, width, height);
+        source.recycle();
+        boolean written = writePngAtomically(fitted, new File(context.getFilesDir(), name));
+        fitted.recycle();
+        return written;
+    }
+
+    /**
+     * Decodes an asset reduced by the largest power of two that still leaves it at least
+     * reqWidth x reqHeight, so large pictures never load at full size. Returns null if the asset
+     * cannot be decoded.
+     */
+    private static Bitmap decodeAssetSampled(Context context, String asset, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture's size; decodeStream returns null for it.
+        options.inJustDecodeBounds = true;
+        decodeAsset(context, asset, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(context, asset, options);
+    }
+
+    private static Bitmap decodeAsset(Context context, String asset, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(asset);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Draws source into a new width x height bitmap, scaled uniformly to cover it with the
+     * overflow cut away evenly, and with bilinear filtering.
+     */
+    private static Bitmap cropToFill(Bitmap source, int width, int height) {
+        int[] crop = fillCrop(source.getWidth(), source.getHeight(), width, height);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, new Rect(crop[0], crop[1], crop[2], crop[3]),
+                new Rect(0, 0, width, height), paint);
+        return result;
+    }
+
+    /**
+     * The part of a srcWidth x srcHeight picture, as {left, top, right, bottom}, that has the
+     * proportions of width x height and is centred in the picture.
+     */
+    static int[] fillCrop(int srcWidth, int srcHeight, int width, int height) {
+        // Compares srcWidth / srcHeight with width / height without division. A relatively wider
+        // source keeps its full height and loses columns at both sides; otherwise it keeps its
+        // full width and loses rows at top and bottom. An exact match keeps everything.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            int cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+            int left = (srcWidth - cropWidth) / 2;
+            return new int[]{left, 0, left + cropWidth, srcHeight};
+        }
+        int cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        int top = (srcHeight - cropHeight) / 2;
+        return new int[]{0, top, srcWidth, top + cropHeight};
+    }
+
+    /**
+     * Writes bitmap as a PNG to target. The picture goes to a temporary file next to target first
+     * and replaces target only once complete, so a failed write leaves the previous file as it
+     * was.
+     */
+    private static boolean writePngAtomically(Bitmap bitmap, File target) {
+        // Each call overwrites the same fixed-name file in app-private storage.
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Closed here and not only in finally, so a failed close counts as a failed write.
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            closeQuietly(out);
+        }
+        // On the same file system the rename replaces an existing target in one step.
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
